The daily sign-in tests leave much of the screen unchecked. They look at a few cells of the day strip, so wrong points in the middle, or a future day shown as already signed, would go unnoticed. Every non-empty streak they use ends with a sign-in today, so nobody checks that a streak last continued yesterday can still be continued. A sign-in request that the server fails is never tried either. Please cover the first two weeks of points, which days count as signed, and both missing situations, keeping every existing check at least as strict.

The strip of days is the part of this screen with real arithmetic in it, and the present tests sample it thinly. For a three-day streak they read the points at positions 0, 1, 2 and 13, and the signed mark at position 0 only. For a nine-day streak they read positions 0 and 2. After a successful sign-in they check that today is signed and that tomorrow is worth 2. Everything between those positions can be wrong without any assertion noticing.

A concrete case shows the gap. With signedToday(3, 3) the intended points are 2, 3, 4, 5, 6 and then 7 for the rest of the two weeks. Suppose the screen produced 2, 3, 4, 4, 4, 4 and only reached 7 at position 13. The four point checks would all pass. Comparing the first fourteen values with the full expected list makes that same strip fail at position 3, where 5 is wanted and 4 is found.

The signed marks have the same weakness. For the three-day streak nothing asks whether tomorrow, or any later cell, is marked as signed. A strip that marked positions 0, 1 and 2 would satisfy the present assertions. Collecting the positions of every signed cell and comparing them with 0 and 1 rejects it, and also confirms today's mark, which this case does not check at all.

I want the expected points written out as literal numbers. I could instead compute them in the test with a minimum of the streak day and 7, but that repeats the rule the screen presumably applies, and a misunderstanding of the rule would then sit on both sides of the comparison. A literal list is longer to read once, yet it states the outcome directly, and a failing assertion prints both lists whole.

Fourteen cells is the right extent because the launch test already requires at least that many, and the three-day case already reads position 13. I do not demand that the strip is exactly fourteen long, since the existing check allows more. The signed marks are different: a signed day in the future is wrong wherever it appears, so that check walks the whole list whatever its length.

Position 0 needs care when there is no earlier sign-in. After a first sign-in the answer is signedToday(1, 1), and I do not know from the tests what number the screen gives to the day before the streak began. So I compare the points from today onward, 1 to 7 and then 7 up to position 13, and leave that one number unpinned. That yesterday stays unsigned follows from a one-day streak, so the only signed position there should be 1.

Before signing in, the launch test asks only that position 0 is unsigned. With no sign-in at all, no cell should be signed, so requiring an empty set of signed positions includes the old check and extends it to today and everything after. The check that the button is enabled stays right after it.

The second gap comes from how the status answers are built. signedToday stamps signInTime with the current clock, and its comment explains that a fixed date would turn the sign-in into a past day. That past day is exactly the state a returning user is in each morning, and no test creates it. If the screen looked only at the streak count and ignored the time, it would probably lock the button for such a user, and the current tests would stay silent.

To build that state I keep the JSON in one place and let it take the moment of the last sign-in. signedToday keeps its name, its two arguments and its result, passing the current date along; a counterpart for yesterday passes a date one calendar day earlier. Calendar.add with a day field is safer than subtracting twenty-four hours, which can land on the wrong local day around a clock change. A run that crosses midnight between stamping and reading could still misread the date, but signedToday already carries that small risk.

For a streak of 3 that ended yesterday, I check that position 1 is still labelled 今日, is not signed, and that the button is enabled. I deliberately stop there before the click: the points shown for a streak not yet continued are decided in the screen, and nothing in these tests settles them. Once the server answers signedToday(4, 4) after the sign-in, the known rule applies again. The counter should read 4, the points should be 3, 4, 5, 6 and then 7, and positions 0 and 1 should be signed.

The third gap is the sign-in call itself. The present tests give the status path a server error, but never the S061 path. The success test says the second status request comes after the sign-in succeeds, which implies that a failed call should not cause one. With a 500 answer on S061, the token should still have been sent, the status path should have one request instead of two, no cell should be signed, and the button should remain usable so the user can try again.

I do not pin the toast text for that failure, because the message probably comes from shared error handling and does not belong to this screen. What matters is that the screen does not claim success, so the test only requires the latest toast to differ from 签到成功. Whether the screen leaves the button enabled after a failed call still has to be confirmed against the activity, but it is the only behaviour that lets someone recover without reopening the screen.

The S061 path is now overridden as well as inspected, and it would otherwise appear as a literal in several tests. Giving it a constant next to S062 keeps the sign-in checks, the failure case and the no-login check talking about the same request. The no-login test keeps its meaning: there is still no S061 request after the screen is refused.

The opening comment also has to follow, because it names signedToday as the only way answers are shaped and says the status count reaches two. It should mention a last sign-in from yesterday and say that a failed sign-in leaves the count at one. The cases for missing data, an expired login and a missing token keep their assertions, and reading beans from the adapter stays the approach, so none of this depends on which rows are laid out.

@@ -1,15 +1,17 @@
 /*
  * Exercises the daily sign-in screen against the test server: the banner request, the streak
  * count, the strip of day cells built from the S062 status answer, and the S061 sign-in call. The
- * strip's points are derived from the streak, so tests shape S062 answers with signedToday and
- * read the cells straight from the list adapter. After a sign-in the screen asks S062 again and
- * redraws, which is why that path's request count reaches two. Missing data, a server error, an
- * expired login and a missing token each get their own outcome.
+ * strip's points are derived from the streak, so tests shape S062 answers with signedToday or
+ * signedYesterday and read the cells straight from the list adapter. After a sign-in the screen
+ * asks S062 again and redraws, which is why that path's request count reaches two; a sign-in the
+ * server fails leaves it at one. Missing data, a server error, an expired login and a missing
+ * token each get their own outcome.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +50,10 @@
      * The sign-in status path; tests override its answer before launching to set the streak.
      */
     private static final String S062 = "/api/Study/S062";
+    /** The sign-in call's path; tests override its answer to make a sign-in fail. */
+    private static final String S061 = "/api/Study/S061";
+    /** How many cells, counted from yesterday, have their points checked. */
+    private static final int CHECKED_DAYS = 14;
     private StandInServer server;
 
     @Before
@@ -57,9 +67,21 @@
         // signInTime is stamped with the current clock so the screen reads the sign-in as today; a
         // fixed date would turn it into a past day. For example, signedToday(3, 3) reports a
         // three-day streak worth 3 points today.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return signedAt(new Date(), days, todayScore);
+    }
+
+    /** S062's answer for a streak of days whose last sign-in was yesterday. */
+    private static String signedYesterday(int days, int lastScore) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return signedAt(yesterday.getTime(), days, lastScore);
+    }
+
+    /** S062's answer for a streak of days whose last sign-in was at the given moment. */
+    private static String signedAt(Date lastSignIn, int days, int todayScore) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastSignIn);
         return "{\"code\":0,\"message\":\"ok\",\"data\":{\"signin\":null,\"signIndetail\":{\"todayScore\":" + todayScore
-                + ",\"signInDay\":" + days + ",\"signInTime\":\"" + now + "\"}}}";
+                + ",\"signInDay\":" + days + ",\"signInTime\":\"" + time + "\"}}}";
     }
 
     /**
@@ -68,6 +90,26 @@
      */
     private static List<SignInBean> days(SignInActivity activity) {
         return ((SignRvAdapter) ((RecyclerView) activity.findViewById(R.id.rv_sign)).getAdapter()).getData();
+    }
+
+    /** The points of the strip's first two weeks, in order from yesterday. */
+    private static List<Integer> scores(List<SignInBean> days) {
+        List<Integer> scores = new ArrayList<>();
+        for (SignInBean day : days.subList(0, CHECKED_DAYS)) {
+            scores.add(day.getScore());
+        }
+        return scores;
+    }
+
+    /** The positions of all cells marked as signed; 0 is yesterday and 1 is today. */
+    private static List<Integer> signedCells(List<SignInBean> days) {
+        List<Integer> signed = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSign()) {
+                signed.add(i);
+            }
+        }
+        return signed;
     }
 
     private static Button button(SignInActivity activity) {
@@ -86,23 +128,24 @@
         assertTrue(days.size() >= 14);
         assertEquals("今日", days.get(1).getDate());
         assertEquals(1, days.get(1).getScore());
-        assertFalse(days.get(0).isSign());
+        assertTrue(signedCells(days).isEmpty());
         assertTrue(button(activity).isEnabled());
 
         // The answer the screen gets when it reloads after signing in: a one-day streak that
         // includes today.
         server.put(S062, signedToday(1, 1));
         Screens.click(button(activity));
-        assertEquals("test-token", server.last("/api/Study/S061").token);
+        assertEquals("test-token", server.last(S061).token);
         assertEquals("签到成功", Screens.lastToast());
         // One S062 request at launch plus one after the sign-in succeeds.
         assertEquals(2, server.requests(S062).size());
         assertFalse(button(activity).isEnabled());
         assertEquals("今日已签到,明天再来哦", button(activity).getText().toString());
         days = days(activity);
-        assertTrue(days.get(1).isSign());
-        // Tomorrow's cell now shows the second day's points.
-        assertEquals(2, days.get(2).getScore());
+        // Only today is signed, and from today on each day is worth one point more, up to the cap.
+        assertEquals(Collections.singletonList(1), signedCells(days));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 7, 7, 7, 7, 7, 7),
+                scores(days).subList(1, CHECKED_DAYS));
     }
 
     @Test
@@ -114,17 +157,46 @@
         assertFalse(button(activity).isEnabled());
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_continue_sign_day)).getText().toString());
         List<SignInBean> days = days(activity);
-        assertEquals(2, days.get(0).getScore());
-        assertTrue(days.get(0).isSign());
-        assertEquals(3, days.get(1).getScore());
-        assertEquals(4, days.get(2).getScore());
-        assertEquals(7, days.get(13).getScore());
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 7, 7, 7, 7, 7, 7, 7, 7), scores(days));
+        assertEquals(Arrays.asList(0, 1), signedCells(days));
 
         // A streak past seven keeps the cells at the cap of 7, yesterday included.
         server.put(S062, signedToday(9, 7));
         days = days(Screens.launch(SignInActivity.class));
-        assertEquals(7, days.get(0).getScore());
-        assertEquals(7, days.get(2).getScore());
+        assertEquals(Collections.nCopies(CHECKED_DAYS, 7), scores(days));
+        assertEquals(Arrays.asList(0, 1), signedCells(days));
+    }
+
+    @Test
+    public void aStreakThatEndedYesterdayCanBeContinued() {
+        // Yesterday's sign-in must not count as today's, so today is still open.
+        server.put(S062, signedYesterday(3, 3));
+        SignInActivity activity = Screens.launch(SignInActivity.class);
+        assertEquals("今日", days(activity).get(1).getDate());
+        assertFalse(days(activity).get(1).isSign());
+        assertTrue(button(activity).isEnabled());
+
+        // Signing in makes it four days: yesterday was worth 3 and today is worth 4.
+        server.put(S062, signedToday(4, 4));
+        Screens.click(button(activity));
+        assertFalse(button(activity).isEnabled());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_continue_sign_day)).getText().toString());
+        List<SignInBean> days = days(activity);
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7), scores(days));
+        assertEquals(Arrays.asList(0, 1), signedCells(days));
+    }
+
+    @Test
+    public void aFailedSignInLeavesTodayOpen() {
+        SignInActivity activity = Screens.launch(SignInActivity.class);
+        server.put(S061, 500, "");
+        Screens.click(button(activity));
+        // The call goes out, but the screen neither claims a success nor asks for the status again.
+        assertEquals("test-token", server.last(S061).token);
+        assertNotEquals("签到成功", Screens.lastToast());
+        assertEquals(1, server.requests(S062).size());
+        assertTrue(signedCells(days(activity)).isEmpty());
+        assertTrue(button(activity).isEnabled());
     }
 
     @Test
@@ -158,6 +230,6 @@
         assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // No sign-in request reaches the server.
-        assertNull(server.last("/api/Study/S061"));
+        assertNull(server.last(S061));
     }
 }
